The on-loan receiving test only ever brings back one line of a shipper per receipt. A receipt that covers several lines at once, with two lines of the same part among them, goes unchecked, so a server that booked only the first line, or lumped a part's quantity onto one line, would still pass. Cover a receipt of several lines and two parts, not in the shipper's order, and then the return of the remainder. Check Qty Rec per line, the on-loan and on-hand quantities and the on-loan total. All present checks must stay.

The gap starts in the receive helper. It takes one part, one item number and one quantity, builds a single ReceiverItemAgent, adds it to a fresh ReceiverAgent and sends that. Whatever a test does with it, each receipt holds exactly one line. ReceiverAgent keeps its items in a collection, though, so a receipt of several lines is a normal thing to send, and nothing here sends one.

That matters because the faults worth catching sit in the loop over lines. Suppose the server books only the first item of a receipt. With one item per receipt, a receipt of 3 on line 1 still gives the right answer, and the present case goes on to its 5 on loan and 13 on hand. The fault stays hidden until a user receives two rows together.

The second fault is about identity. The loan lends the same part twice, 8 on one line and 2 on another. A server that groups a receipt by part before booking it would handle single-line receipts correctly, since there is nothing to group. Given 5 on line 1 and 2 on line 2 in one receipt, it could put 7 on line 1 and none on line 2. The part's on-loan figure would still be right, so only per-line checks reveal it.

So I want a second case with one receipt of three lines: 4 of HY520 on line 3, 2 of HX410 on line 2 and 5 of HX410 on line 1. I send them in reverse on purpose. If the server paired receipt lines with shipper lines by position, an ordered receipt would hide it. The reversed one tries to put 4 on line 1 and 5 on line 3, which cannot produce the expected rows.

The expected values follow from the fixture. Line 1 has 8 shipped and 5 back, so 3 are left. Line 2 has 2 and 2, so nothing is left, and line 3 has 4 and 4. The receiving result should read "[1 5 3, 2 2 0, 3 4 0]". If only the first item of the receipt were booked, it would read "[1 0 8, 2 0 2, 3 4 0]" and the assertion would fail at once, with the lost lines visible in the message.

For stock, each part starts with 20 on hand. HX410 goes out as 10 and 7 come back, so I expect 3 on loan and 17 on hand. This differs from the 13 in the existing case, where a sales order also takes 2 and only 5 return. I leave the sales order out of the new case because it has no part in how a receipt is split over lines. HY520 should be back at nothing on loan.

The parts-with-on-loan total should then be 3. I check only the total and not the number of rows. Whether a part with nothing left on loan still appears in that list is a separate rule, and I don't want this case to fix it by accident. The sum is 3 either way.

After that, the last 3 of line 1 come back in a receipt of their own. This takes the whole shipper to fully received, a state the present case never reaches, since it stops with 5 of line 1 and all of line 3 still out. I expect 8, 2 and 4 on the items, nothing on loan for HX410 and 20 on hand again. A server that overwrote a line's received quantity where it should add to it would show 3 on line 1.

To build such a receipt I split the helper. The construction of one returned line becomes its own method, back, and a receive that takes any number of lines puts them into one ReceiverAgent in the order given. The five-argument receive stays and passes its single line on, so the existing calls keep their form and send the same content. Changing every call to the new form would gain nothing.

The alternative was to tack a third receipt onto the end of the existing case. It would need less code, but by then line 2 is already fully back, so two open lines of one part could no longer meet in one receipt, and that is the combination I care about most. A separate case starts with all three lines open and also fails on its own, without an earlier assertion masking it.

Both cases need the same loan, so its creation moves to a lend method that returns the loan after updateOnLoan, as the inline code uses it. The checks on the loan's items and the shipper's items are two loops written out in place, and the new case needs them twice. I move them to one method that takes the expected text. The existing case still asserts "{1=3, 2=2, 3=0}" against the loan first and the shipper second.

I do not assert the number of rows that makeOnloanReceiver answers for the three-line receipt. For one line the answer is 1, and the final receipt still checks that. For three lines it is probably one row per line, but nothing here settles it, and the booked quantities are the outcome that counts. If the rule is known it can be pinned down later in one place.

One assumption needs checking when this runs. The second case starts its own stub server and adds HX410 and HY520 again, so it relies on each start having empty data. That is probably so, since each case passes port 0 and stops its server at the end. If data did survive between starts, adding the parts again or the total of 3 would most likely show it. The client settings and the login are renewed in each case, too.

Nothing outside the test changes, and no present check is dropped or weakened: the stock comparisons stay where they are and the item checks compare the same text. The class comment describes only the first scenario, so it gains a sentence on the second. If the new case fails, the first place to look is the server's handling of several items in one receipt, since single-line receipts are already covered.

@@ -51,7 +51,9 @@
  * one of two lines of one part is received back in two receipts, one on each line (its receiver
  * item row with the on-loan number), each line's Qty Rec what was received on it, and the part's
  * on loan is what was shipped less what came back, which the loan's items and the shipper's hold;
- * the parts with on-loan's totals row sums the list's on loan, of a second part too.
+ * the parts with on-loan's totals row sums the list's on loan, of a second part too. Lines of two
+ * parts received back in one receipt, not in the shipper's order, are each booked on their own
+ * line, and with the remainder received back too nothing is left on loan.
  */
 public class OnLoanShippersReceivedBackTest {
 
@@ -71,13 +73,7 @@
 			so.getSalesOrderItems().add(sales.initSalesOrderItem(so, hx, new BigDecimal("2"), false, false));
 			sales.updateSalesOrder(so);
 			warehouse.makeSaleOrderShipper(shipping(so.getSalesOrderNumber(), "1", "2"));
-			OnLoanVO loan = new OnLoanVO();
-			loan.setCustomerId("ACME");
-			loan = warehouse.addOnLoan(loan);
-			loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hx, new BigDecimal("8"), false));
-			loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hx, new BigDecimal("2"), false));
-			loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hy, new BigDecimal("4"), false));
-			warehouse.updateOnLoan(loan);
+			OnLoanVO loan = lend(warehouse, hx, hy);
 			ShipperAgent lines = shipping(loan.getLoanNumber(), "1", "8");
 			lines.getItems().addAll(shipping(loan.getLoanNumber(), "2", "2").getItems());
 			lines.getItems().addAll(shipping(loan.getLoanNumber(), "3", "4").getItems());
@@ -109,20 +105,8 @@
 			PartInventoryVO inventory = EngServerActionManager.getInstance().getPartInventoryByPk(hx);
 			assertEquals(0, new BigDecimal("5").compareTo(inventory.getOnloanQty()));
 			assertEquals(0, new BigDecimal("13").compareTo(inventory.getOnhand()));
-			// the loan's items hold what came back on each (the on-loan items' Qty Rec)
-			Map<String, BigDecimal> lent = new TreeMap<String, BigDecimal>();
-			for (Iterator it = warehouse.getOnLoanByLoanNumber(loan.getLoanNumber()).getOnLoanItems().iterator(); it.hasNext();) {
-				OnLoanItemVO item = (OnLoanItemVO) it.next();
-				lent.put(item.getPk().getLoanItemNumber(), item.getReceivedQuantity().stripTrailingZeros());
-			}
-			assertEquals("{1=3, 2=2, 3=0}", lent.toString());
-			// and so do the shipper's (the on-loan shipper screen's Qty Rec)
-			lent.clear();
-			for (Iterator it = warehouse.getOnloanShipperById(shipper).getOnloanShipperItems().iterator(); it.hasNext();) {
-				OnloanShipperItemVO item = (OnloanShipperItemVO) it.next();
-				lent.put(item.getPk().getLnShipperItemNumber(), item.getQuantityRec().stripTrailingZeros());
-			}
-			assertEquals("{1=3, 2=2, 3=0}", lent.toString());
+			// the loan's items and the shipper's hold what came back on each
+			assertReceivedOnItems(warehouse, loan.getLoanNumber(), shipper, "{1=3, 2=2, 3=0}");
 			// Parts with on-loan's totals row: the list's on loan summed
 			AbstractListUI onLoan = (AbstractListUI) new InventoryHomePagePartsWithOnLoanPane().getSearchResultUI();
 			assertEquals(2, onLoan.queryFromServer(0, 30).size());
@@ -131,6 +115,59 @@
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void linesOfTwoPartsComeBackInOneReceipt() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+			EngServerActionManager eng = EngServerActionManager.getInstance();
+			PartPK hx = part("HX410");
+			PartPK hy = part("HY520");
+			OnLoanVO loan = lend(warehouse, hx, hy);
+			ShipperAgent lines = shipping(loan.getLoanNumber(), "1", "8");
+			lines.getItems().addAll(shipping(loan.getLoanNumber(), "2", "2").getItems());
+			lines.getItems().addAll(shipping(loan.getLoanNumber(), "3", "4").getItems());
+			String shipper = warehouse.makeOnLoanShipper(lines);
+
+			// one receipt, last line first: each quantity goes to its own line, of one part or not
+			receive(warehouse, shipper, back(hy, "3", "4"), back(hx, "2", "2"), back(hx, "1", "5"));
+			assertEquals("[1 5 3, 2 2 0, 3 4 0]", received(warehouse, shipper));
+			assertReceivedOnItems(warehouse, loan.getLoanNumber(), shipper, "{1=5, 2=2, 3=4}");
+			assertEquals(0, new BigDecimal("3").compareTo(eng.getPartInventoryByPk(hx).getOnloanQty()));
+			assertEquals(0, new BigDecimal("17").compareTo(eng.getPartInventoryByPk(hx).getOnhand()));
+			assertEquals(0, BigDecimal.ZERO.compareTo(eng.getPartInventoryByPk(hy).getOnloanQty()));
+			AbstractListUI onLoan = (AbstractListUI) new InventoryHomePagePartsWithOnLoanPane().getSearchResultUI();
+			onLoan.queryFromServer(0, 30);
+			assertEquals("3", ((PartWithOnLoanQtyListResult) onLoan.getInfoPaneData()).getOnLoanQty().stripTrailingZeros().toPlainString());
+
+			// the last 3 of line 1: added to its 5, and all of the loan is back
+			assertEquals(1, receive(warehouse, shipper, hx, "1", "3"));
+			assertReceivedOnItems(warehouse, loan.getLoanNumber(), shipper, "{1=8, 2=2, 3=4}");
+			assertEquals(0, BigDecimal.ZERO.compareTo(eng.getPartInventoryByPk(hx).getOnloanQty()));
+			assertEquals(0, new BigDecimal("20").compareTo(eng.getPartInventoryByPk(hx).getOnhand()));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * An on-loan of three lines: 8 and 2 of the first part, and 4 of the second.
+	 */
+	private static OnLoanVO lend(WarehouseServerActionManager warehouse, PartPK hx, PartPK hy) throws Exception {
+		OnLoanVO loan = new OnLoanVO();
+		loan.setCustomerId("ACME");
+		loan = warehouse.addOnLoan(loan);
+		loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hx, new BigDecimal("8"), false));
+		loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hx, new BigDecimal("2"), false));
+		loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, hy, new BigDecimal("4"), false));
+		warehouse.updateOnLoan(loan);
+		return loan;
 	}
 
 	/**
@@ -155,6 +192,25 @@
 	}
 
 	/**
+	 * What came back on each item, by item number: the loan's items (the on-loan items' Qty Rec)
+	 * and the shipper's (the on-loan shipper screen's Qty Rec) both hold it.
+	 */
+	private static void assertReceivedOnItems(WarehouseServerActionManager warehouse, String loanNumber, String shipper, String expected) throws Exception {
+		Map<String, BigDecimal> lent = new TreeMap<String, BigDecimal>();
+		for (Iterator it = warehouse.getOnLoanByLoanNumber(loanNumber).getOnLoanItems().iterator(); it.hasNext();) {
+			OnLoanItemVO item = (OnLoanItemVO) it.next();
+			lent.put(item.getPk().getLoanItemNumber(), item.getReceivedQuantity().stripTrailingZeros());
+		}
+		assertEquals(expected, lent.toString());
+		lent.clear();
+		for (Iterator it = warehouse.getOnloanShipperById(shipper).getOnloanShipperItems().iterator(); it.hasNext();) {
+			OnloanShipperItemVO item = (OnloanShipperItemVO) it.next();
+			lent.put(item.getPk().getLnShipperItemNumber(), item.getQuantityRec().stripTrailingZeros());
+		}
+		assertEquals(expected, lent.toString());
+	}
+
+	/**
 	 * Each line of the shipper's receiving result (the on-loan receive screen's rows): its item
 	 * number, Qty Rec and what is left, in item order.
 	 */
@@ -172,6 +228,25 @@
 	 * it; the number of rows that makeOnloanReceiver answers.
 	 */
 	private static int receive(WarehouseServerActionManager warehouse, String shipper, PartPK part, String itemNumber, String quantity) throws Exception {
+		return receive(warehouse, shipper, back(part, itemNumber, quantity));
+	}
+
+	/**
+	 * One receipt of all the lines on the shipper, in the order given.
+	 */
+	private static int receive(WarehouseServerActionManager warehouse, String shipper, ReceiverItemAgent... lines) throws Exception {
+		ReceiverAgent agent = new ReceiverAgent();
+		agent.setOrderNumber(shipper);
+		for (ReceiverItemAgent line : lines) {
+			agent.getItems().add(line);
+		}
+		return warehouse.makeOnloanReceiver(agent).size();
+	}
+
+	/**
+	 * A receipt's line: the quantity back on the shipper's item to BAY-H1.
+	 */
+	private static ReceiverItemAgent back(PartPK part, String itemNumber, String quantity) throws Exception {
 		ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
 		detail.setLocation("BAY-H1");
 		detail.setReceivedQty(new BigDecimal(quantity));
@@ -181,10 +256,7 @@
 		back.setPart(new BB2Part(part, "INVENTORY"));
 		back.getReceivedToDetails().add(detail);
 		back.refresh();
-		ReceiverAgent agent = new ReceiverAgent();
-		agent.setOrderNumber(shipper);
-		agent.getItems().add(back);
-		return warehouse.makeOnloanReceiver(agent).size();
+		return back;
 	}
 
 	/**
